The arithmetic API has only binary operations. Flipping a value's sign or inverting it, which matrix work such as scaling by one over a determinant needs, means building a constant and calling subtract, multiply or divide by hand. That invites mistakes with zero. Negating and inverting a value directly should be possible and should keep the fraction-or-decimal form that the other operations keep.

Today a RationalNumber offers add, subtract, multiply and divide, and every one of them goes through operate. That method decides whether the result stays a Fraction or becomes a Double, based on the forms of both the value and the operand and on showsDecimals(). There is no unary operation. A caller who wants the additive inverse or the reciprocal has to write something like new RationalNumber(1.0).divide(x). Determinant and inverse work probably needs exactly that often, and each caller has to get the form rules and the zero case right.

I want negate() and reciprocal() as thin wrappers over the existing binary operations, not new arithmetic. That way they inherit the form-preserving behaviour of operate without copying its branching. negate() multiplies by a constant -1 through operate("*", …). reciprocal() divides a constant one by this value through the public divide. Calling divide rather than operate matters because divide already holds the zero check. The reciprocal of zero then throws the same ArithmeticException("/ by zero") that a direct division does, with no second copy of that guard. I could also negate by subtracting from zero. But converting 0.0 to a fraction goes through toFraction's BigDecimal path, which is no cleaner than converting -1.0, so I keep multiplication.

The constants come from the double constructor, which calls checkFraction. That could silently switch the shared format to decimals. But -1.0 and 1.0 have no fractional part, so isFractional returns false and the format is left alone. Neither helper changes global state, which matters because useDecimals is shared by every instance.

Now the results for some inputs. In fraction mode, with "3/4" as the value, negate() goes through operateFraction, because value is a Fraction and showsDecimals() is false. It multiplies by the fraction form of -1 and yields a Fraction equal to -3/4. reciprocal() starts from 1.0. The operand is a Fraction and decimals are off, so operate converts 1.0 to a fraction and divides, giving a Fraction equal to 4/3. After useDecimals(true) the same value negates to a Double -0.75, and reciprocal() gives 1.333…, which the decimal format prints as "1.3333". Negating zero gives -0.0, and toString already maps "-0" and "-0.00" back to "0" and "0.00", so no extra handling is needed. Neither helper mutates the receiver. Both return new instances, like the binary operations.

Tests should pin down a few cases. Negating and inverting a fraction keeps fraction output when fractions are in use. Decimal mode yields decimals. The reciprocal of zero throws ArithmeticException. Negating zero prints "0". x.reciprocal().multiply(x) has a doubleValue of 1 within tolerance. No existing signature or behaviour changes, so current callers are unaffected.

@@ -201,6 +201,17 @@
 	}
 	
 	/**
+	 * Returns the additive inverse of this Object's value, preserving 
+	 * fractional form when fractions are in use.
+	 * 
+	 * @return The result of this value multiplied by -1.
+	 */
+	public final RationalNumber negate()
+	{
+		return operate("*",new RationalNumber(-1.0));
+	}
+	
+	/**
 	 * Returns the result of this Object's value multiplied by 
 	 * the specified factor.
 	 * 
@@ -226,6 +237,18 @@
 		if( divisor.doubleValue() == 0 )
 			throw new ArithmeticException("/ by zero");
 		return operate("/",divisor);
+	}
+	
+	/**
+	 * Returns the multiplicative inverse of this Object's value, preserving 
+	 * fractional form when fractions are in use.
+	 * 
+	 * @return The result of one divided by this value.
+	 * @throws ArithmeticException if this value is zero.
+	 */
+	public final RationalNumber reciprocal()
+	{
+		return new RationalNumber(1.0).divide(this);
 	}
 	
 	private RationalNumber operate( String action, RationalNumber operand )
